Every update package downloaded under a new file name stays in the app's private storage for good, so used installers pile up release after release. Fetching a new version should clear out the older packages, so that updates take up no more space than needed.

Once the server has answered properly, save makes the parent directory of the target file and opens a FileOutputStream on it. Nothing there looks at what the directory already holds. A package with the same name is overwritten, but one with a different name is left alone. LiveUpdateManager passes a variable apkName, which probably carries a version, so each release would then leave one more full installer behind.

I want the clearing to happen right after mkdirs and before the output stream opens. Doing it after the copy would also work, but then the old and new packages need room side by side, and a nearly full device is where that hurts. The cost is that a transfer which breaks off later has already lost the older package. I accept that, since an outdated installer is probably never offered again. Clearing at the start of the whole download would be too early, because a refused request would then delete files for nothing.

Take a directory holding app-1.0.apk and a request for app-1.1.apk. Today both files are there afterwards; with the change only app-1.1.apk remains. If app-1.1.apk is itself already present, the helper skips it because its path equals the target, and the stream overwrites it as it does now. I only touch names ending in .apk, so anything else stored beside the packages survives; a package saved without that ending would also stay.

listFiles returns null when the directory cannot be made or read, so the helper returns quietly and opening the stream still reports the real problem. A file that refuses to be deleted is only logged, because a leftover is no reason to fail an update. Two overlapping downloads under different names could remove each other's file; I take that to be rare, but the caller should be checked. A test should pin down that an older .apk disappears, a file with another ending stays, and the target is complete afterwards.

@@ -83,6 +83,8 @@
             // Creates files/apk if needed. If it cannot be made, opening the output stream throws,
             // and that is caught below.
             file.getParentFile().mkdirs();
+            // Done before writing, so that the old packages free their space for the new one.
+            deleteOldPackages(file);
             InputStream in = connection.getInputStream();
             FileOutputStream out = new FileOutputStream(file);
             try {
@@ -104,6 +106,23 @@
         }
     }
 
+    /**
+     * Deletes the other .apk files in the directory of the given package. A file that cannot be
+     * deleted is logged and does not stop the update.
+     */
+    private static void deleteOldPackages(File current) {
+        File[] files = current.getParentFile().listFiles();
+        // null if the directory does not exist or cannot be read.
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            if (file.getName().endsWith(".apk") && !file.equals(current) && !file.delete()) {
+                LogUtils.e(TAG, "cannot delete old package " + file);
+            }
+        }
+    }
+
     private static void install(Context context, File apk) {
         // getUriForFile throws IllegalArgumentException unless a FileProvider with this authority
         // is declared and its paths cover the file.
